Opening a connection quietly changes the Properties object the application passed in. Every name=value pair from the URL is written into it, overwriting keys the caller had set. If an application reuses one Properties object for several URLs, settings from one URL leak into the next connection. The URL the connection reports is also rebuilt in whatever order the Properties object happens to iterate, so the same inputs can give differently ordered URLs. The connection should work on its own copy of the merged settings and leave the caller's object untouched. The reported URL should come out in a stable, predictable order.

The constructor splits the URL on the property delimiter and treats index 0 as the base. It then loops over the remaining segments, lazily creating a Properties object when info is null, and calls info.setProperty for every segment that splits into exactly two parts on the value delimiter. When info is not null, that object belongs to the caller. Afterwards it walks info.stringPropertyNames() and appends every non-credential pair to a StringBuffer seeded with the base URL, and that becomes this.url. The same info reference is then stored in connInfo, handed to setupLogger and passed to makeSrvConnection.

That gives two weaknesses, and both come straight from the constructor's job of merging URL settings with supplied ones. The first is that the caller's Properties is mutated. The existing comment even says that a URL value overwrites the value for the same key already in info, and that overwrite lands in the application's own object. Take an application that builds one Properties holding user and password and opens connections to two URLs with different options. After the first connection, that object carries the first URL's options. A second URL that does not mention a key still gets the value from the first. The second weakness is the order of the rebuilt URL. stringPropertyNames returns a set with no defined order, so getUrl, and through it the database metadata URL, can list the same options in different orders for identical inputs. The URL's own order is lost as well.

Here is a concrete case. Take the URL "base;b=2;a=1;user=x" and a caller info holding c=3 and a=0. Today the caller's object ends up holding a=1, b=2, c=3 and user=x, and this.url is "base" followed by a, b and c in whatever order the hash-based set yields. With the new behaviour the caller's info still holds c=3 and a=0. connInfo holds a=1, b=2, c=3 and user=x, and this.url is always "base;b=2;a=1;c=3". The keys that came from the URL keep the order they had there, and the remaining keys follow, sorted by name. The user key is still left out of the URL.

I want to solve this in the constructor rather than by telling callers to pass a fresh object. JDBC drivers receive their Properties from DriverManager or a data source, and applications have every reason to reuse them. The fix therefore has to sit where the merge happens. I split the work into three small private static helpers, all placed after the existing accessors. parseUrlProperties turns the segments into an insertion-ordered map. mergeProperties builds a fresh Properties from info plus the URL map. buildUrl produces the credential-free URL. With the helpers, the constructor body is just the decision of whether there are any properties at all, and the helpers can be exercised on their own.

For the URL map I use a LinkedHashMap. Its put on an existing key replaces the value but keeps the original position. So a URL that repeats a key still behaves as today, because the later value wins, and the key appears once, where it was first written. The limit of 2 on the value split stays, so "k=a=b" still gives key k and value "a=b", and a segment without '=' is still dropped. That comment moves along with the loop into the helper.

The merged copy is filled from info.stringPropertyNames() and info.getProperty. A copy made with putAll would miss values that live only in the caller's defaults. The old code passed the object through and so exposed those defaults to getProperty. Flattening them into the copy keeps every value the subclass could read before. The URL entries are written afterwards, so a URL value still overrides the same key from info, exactly as the old comment promised. Non-string entries that someone put into info with put are not carried over. ABLConnection reads its options through getProperty, and getProperty ignores non-string values anyway, so this probably changes nothing in practice. It is still something to confirm in the subclass.

For the URL order I build a LinkedHashSet from the URL map's keys and then add a TreeSet of all property names. Keys already present keep their URL position, and the rest arrive in sorted order. The credential filter is the same test against OPTION_USER and OPTION_PASSWORD as before, applied while appending. The delimiters come from AbstractDriver exactly as now, so the format of the stored URL does not change, only its order.

The null handling needs care, because subclasses may depend on it. Today, with no ';' in the URL and a null info, info stays null and makeSrvConnection receives null. With a ';' but only malformed segments, such as "base;junk", the loop still creates an empty Properties and this.url becomes just "base". I keep both cases by guarding with info != null or urlInfo.length > 1. In the first case nothing is built and this.url is the plain base. Otherwise the merged copy is always created, even if it ends up empty. A trailing ';' alone produces no extra segment from split, so "base;" with null info still leaves info null, as before.

The reassigned info parameter now refers to the copy. The existing lines that follow, connInfo = info, setupLogger(info) and makeSrvConnection(url, info), therefore all see the merged copy without any change to them. getClientInfo returns connInfo, so it now returns the connection's own object rather than the caller's. Since that object held the merged values before too, callers read the same keys and values as before. The only difference is that it is no longer the same instance the application passed in.

Comments that the new behaviour makes false need mending. The class header says the constructor folds URL pairs "into the properties". It should say they go into a private copy and that the URL is rebuilt in a stable order. The constructor's example currently claims that properties come out in any order, and it needs the new example above. The url field comment and the getUrl javadoc should state the ordering rule. The connInfo field comment should say it is the connection's own copy, or null when neither source provides any properties.

A few edge cases are worth noting. A URL key equal to the user or password key still goes into the copy and still stays out of this.url. An empty key from a segment such as "=x" is carried exactly as before. A key that appears only in the caller's defaults now shows up in sorted position in the URL, just as it previously showed up somewhere in the unordered iteration, because stringPropertyNames included defaults already.

Four new imports are needed: LinkedHashMap, LinkedHashSet, Set and TreeSet from java.util. Map is already imported, and Map.Entry comes with it.

A test should pin down three things. First, after construction the caller's Properties is unchanged, both in size and in the value of an overlapping key like a. Second, getUrl gives the exact string "base;b=2;a=1;c=3" for the example above, and the same string again when the info object is reused for a second connection. Third, a null info with a URL without ';' still reaches makeSrvConnection as null, while "base;junk" gives an empty, non-null Properties and the plain base URL. A repeated key such as "base;a=1;b=2;a=3" should give a=3 in the copy and the URL "base;a=3;b=2".

@@ -1,7 +1,8 @@
 /*
  * Implements the shared part of a JDBC connection and leaves the actual server login to a subclass
- * through makeSrvConnection. The constructor folds name=value pairs from the URL into the
- * properties and rebuilds the stored URL without credentials. It then attaches an optional log
+ * through makeSrvConnection. The constructor folds name=value pairs from the URL into a private
+ * copy of the properties, leaving the caller's object untouched, and rebuilds the stored URL
+ * without credentials in a stable order. It then attaches an optional log
  * file and finally calls makeSrvConnection. Statements register through addStatement and
  * unregister through removeStatement, both under the statements lock, and close() closes any that
  * are still open. Many optional JDBC features first call checkClosed and then throw
@@ -27,8 +28,12 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -77,7 +82,8 @@
 	protected SQLWarning warnings = null;
 	/**
 	 * url ends up as the base URL plus every non-credential property, as rebuilt by the
-	 * constructor.
+	 * constructor: keys given in the URL first, in URL order, then the remaining keys sorted by
+	 * name.
 	 */
 	protected String url, userName;
 
@@ -87,7 +93,8 @@
 	protected byte[] sessObject = null;
 
 	/**
-	 * Connection properties
+	 * Connection properties: the connection's own copy of the supplied properties merged with
+	 * those from the URL, never the object the caller passed in. Null when neither gives any.
 	 */
 	protected Properties connInfo = null;
 
@@ -113,39 +120,24 @@
 
 	
 	/**
-	 * Example: "base;a=1;user=x" with null info gives info {a=1, user=x} and this.url "base;a=1".
-	 * Properties iterates in no fixed order, so the appended pairs can come out in any order. With
-	 * no ';' and null info, info stays null and is passed on as null.
+	 * Example: "base;b=2;a=1;user=x" with info {c=3, a=0} gives connInfo {a=1, b=2, c=3, user=x}
+	 * and this.url "base;b=2;a=1;c=3", while the caller's info still holds {c=3, a=0}. Keys from
+	 * the URL come first in the order they appear there, followed by the remaining keys sorted by
+	 * name, so the same inputs always give the same URL. With no ';' and null info, info stays
+	 * null and is passed on as null.
 	 */
 	public AbstractConnection(final AbstractDriver driver, String url, Properties info) throws SQLException {
 		final String[] urlInfo = url.split(AbstractDriver.PROP_DELIMITER);
 
 		// Index 0 is the base URL, so only the later segments are properties.
-		for (int i = 1; i < urlInfo.length; i++) {
-			if (info == null) {
-				info = new Properties();
-			}
-			// A limit of 2 keeps later '=' in the value, so "k=a=b" gives key k and value "a=b". A
-			// segment without '=' is dropped.
-			final String[] propInfo = urlInfo[i].split(AbstractDriver.PROP_VALUE_DELIMITER, 2);
-			if (propInfo.length == 2) {
-				// A URL value overwrites a value for the same key already in info.
-				info.setProperty(propInfo[0], propInfo[1]);
-			}
-		}
+		final Map<String, String> urlProps = parseUrlProperties(urlInfo);
 		url = urlInfo[0];
 
-		if (info != null) {
-			final StringBuffer sbUrl = new StringBuffer(url);
-
-			for (final String name : info.stringPropertyNames()) {
-				// User and password go into info but never into this.url, so getUrl does not carry
-				// them.
-				if (!AbstractDriver.OPTION_USER.equals(name) && !AbstractDriver.OPTION_PASSWORD.equals(name)) {
-					sbUrl.append(AbstractDriver.PROP_DELIMITER).append(name).append(AbstractDriver.PROP_VALUE_DELIMITER).append(info.getProperty(name));
-				}
-			}
-			this.url = sbUrl.toString();
+		if (info != null || urlInfo.length > 1) {
+			// The caller's Properties is never written to: the URL values go into a fresh copy,
+			// which is what setupLogger, makeSrvConnection and getClientInfo see from here on.
+			info = mergeProperties(info, urlProps);
+			this.url = buildUrl(url, urlProps, info);
 		} else {
 			this.url = url;
 		}
@@ -693,7 +685,8 @@
 	}
 
 	/**
-	 * Get the URL info for connection.
+	 * Get the URL info for connection: the base URL followed by the non-credential properties, URL
+	 * keys first in URL order and the rest sorted by name.
 	 * 
 	 * @return URL string
 	 */
@@ -771,5 +764,77 @@
 	protected AbstractDriver getDriver() {
 		return driver;
 	}
+
+	/**
+	 * Collect the name=value segments that follow the base URL, in the order they appear.
+	 * 
+	 * @param urlInfo
+	 *            the URL split on the property delimiter, base URL at index 0
+	 * @return the URL properties in URL order
+	 */
+	private static Map<String, String> parseUrlProperties(final String[] urlInfo) {
+		final Map<String, String> urlProps = new LinkedHashMap<String, String>();
+		for (int i = 1; i < urlInfo.length; i++) {
+			// A limit of 2 keeps later '=' in the value, so "k=a=b" gives key k and value "a=b". A
+			// segment without '=' is dropped. A repeated key takes the later value but keeps the
+			// position of its first appearance.
+			final String[] propInfo = urlInfo[i].split(AbstractDriver.PROP_VALUE_DELIMITER, 2);
+			if (propInfo.length == 2) {
+				urlProps.put(propInfo[0], propInfo[1]);
+			}
+		}
+		return urlProps;
+	}
+
+	/**
+	 * Build the connection's own properties: every string property of info, defaults included,
+	 * overlaid with the URL properties. info itself is only read.
+	 * 
+	 * @param info
+	 *            properties supplied by the caller, may be null
+	 * @param urlProps
+	 *            properties parsed from the URL
+	 * @return a new Properties object
+	 */
+	private static Properties mergeProperties(final Properties info, final Map<String, String> urlProps) {
+		final Properties merged = new Properties();
+		if (info != null) {
+			for (final String name : info.stringPropertyNames()) {
+				merged.setProperty(name, info.getProperty(name));
+			}
+		}
+		// A URL value overwrites a value for the same key taken from info.
+		for (final Map.Entry<String, String> entry : urlProps.entrySet()) {
+			merged.setProperty(entry.getKey(), entry.getValue());
+		}
+		return merged;
+	}
+
+	/**
+	 * Append every non-credential property to the base URL. Keys from the URL come first in URL
+	 * order, then the remaining keys sorted by name.
+	 * 
+	 * @param baseUrl
+	 *            the URL without properties
+	 * @param urlProps
+	 *            properties parsed from the URL, giving the leading order
+	 * @param props
+	 *            the merged connection properties
+	 * @return the rebuilt URL
+	 */
+	private static String buildUrl(final String baseUrl, final Map<String, String> urlProps, final Properties props) {
+		final Set<String> names = new LinkedHashSet<String>(urlProps.keySet());
+		names.addAll(new TreeSet<String>(props.stringPropertyNames()));
+
+		final StringBuffer sbUrl = new StringBuffer(baseUrl);
+		for (final String name : names) {
+			// User and password go into the properties but never into this.url, so getUrl does not
+			// carry them.
+			if (!AbstractDriver.OPTION_USER.equals(name) && !AbstractDriver.OPTION_PASSWORD.equals(name)) {
+				sbUrl.append(AbstractDriver.PROP_DELIMITER).append(name).append(AbstractDriver.PROP_VALUE_DELIMITER).append(props.getProperty(name));
+			}
+		}
+		return sbUrl.toString();
+	}
 	
 }
